The device model string that the KYC upload code receives is unreliable. The manufacturer prefix is upper-cased by the phone's language, so one phone can report two names. A blank model leaves a bare manufacturer with a trailing space, and an "unknown" manufacturer is reported as if it were real.

The string should be the same in every language. Missing or "unknown" values should give way to the other names the platform reports for the device, or be left out, and stray whitespace should be tidied. Phones that already report clean values must keep today's string.

provideDeviceModel reads Build.MANUFACTURER and Build.MODEL and joins them. If the model already contains the manufacturer, ignoring case, the model is returned alone. Otherwise the result is the upper-cased manufacturer, a space and the model. provideRemote passes that string to KYCRemoteDataSourceImpl as deviceModel, so it probably travels with the KYC requests and is compared or grouped on the other side.

The first fault is the call to uppercase(Locale.getDefault()). The default locale follows the language the user has chosen, and upper-casing is not the same in every language. In Turkish, a lower-case "i" becomes a dotted capital "İ", which lies outside ASCII. The present comment even mentions this, but describes it as a property of the result instead of a problem. For a string that identifies hardware, it is a problem.

Take manufacturer "acmi" and model "Tab 8". With the phone set to English, the present lines give "ACMI Tab 8". With the same phone set to Turkish they give "ACMİ Tab 8". The binding is a singleton, so whichever language is active when the string is first requested decides the value for the component's lifetime. With the new lines both languages give "ACMI Tab 8", because Kotlin's uppercase() without an argument uses the invariant locale.

The second fault is that the two fields are trusted as they come. The platform uses Build.UNKNOWN, the text "unknown", for a property that was never set, and a vendor can also leave a property blank. With manufacturer "unknown" and model "Tab 8", the containment check fails and the present result is "UNKNOWN Tab 8", which looks like a maker called UNKNOWN. With manufacturer "acme" and an empty model, the result is "ACME " with a trailing space and nothing that tells one device from another.

The platform has more to offer in those cases. Build.BRAND is a natural substitute for a missing manufacturer, and Build.DEVICE and then Build.PRODUCT are reasonable substitutes for a missing model. For the empty model above, a device value of "tab8" gives "ACME tab8". If device and product are unusable too, the answer is plain "ACME". For the unknown manufacturer, brand "acme" gives "ACME Tab 8", and without a usable brand the answer is just "Tab 8".

The order of the substitutes matters. The manufacturer and the model keep first place, so a phone that fills in both properly never reaches brand, device or product. That keeps the values which a server may already know for ordinary phones. I do not want to prefer the brand in general, even where it might read better, because that would rename devices that are reported correctly today.

For the same reason I leave the containment rule alone. It matches the manufacturer anywhere inside the model, which is generous, and a stricter rule based on whole words is tempting. However, a model such as "Acme5" from manufacturer "Acme" is returned unchanged today, and a whole-word rule would turn it into "ACME Acme5". The check with ignoreCase compares characters without consulting the default locale, so it has no language problem to solve.

Whitespace needs one rule, applied to each value before any decision is made. Runs of whitespace become a single space and the ends are trimmed. Doing this first means that a value made only of spaces counts as missing, and that "unknown " with a trailing space is still recognised as the placeholder. It also means that a model such as "Tab  8" with two spaces is now reported as "Tab 8". That is a visible difference, but only for phones whose properties are untidy.

When nothing at all is usable, the result has to be something, because the provider returns a non-null String. I return Build.UNKNOWN. That agrees with the present behaviour when both fields are "unknown", since the model then contains the manufacturer and comes back as "unknown". If both fields are empty, the present lines return an empty string, and the new ones return "unknown" unless one of the substitutes helps.

The simplest repair would be to swap the locale and stop there. It would cure the Turkish case but leave "UNKNOWN Tab 8" and "ACME " in place, and these come from the same few lines. Piling the extra conditions into the provider would work too, but the provider reads static fields of Build, which makes the combinations awkward to exercise. I therefore put the decision into a small internal class, DeviceNames, which takes the five values through its constructor, and the provider only fills it from Build.

The constructor parameters are nullable on purpose. Build fields are Java statics, so Kotlin does not check them, and in local unit tests with stubbed platform classes they can be null. Today a null model would fail on the contains call. Treating null like a blank value costs nothing, and it lets the provider itself run in such a test.

The signature of provideDeviceModel stays as it is, with no parameters and the same name. The Java factories that Dagger generates call this module's functions through KycDI.INSTANCE with exactly the declared arguments, as they do for provideResetKycState and provideUploadForm, so the same is probably true here. Injecting the raw values into the provider would change that call for no gain. The qualifier "deviceModel" and the singleton scope also stay, so provideRemote receives its argument as before.

A few surrounding pieces follow. The Locale import has no remaining use, while the kotlin.text.contains import can stay, although Kotlin imports kotlin.text by default and the containment check does not need it. The file's opening comment should say where the string comes from, and the old remark about locale differences has to go because it would become false. I also note in provideRemote that the string is never blank, since that is now something the data source can rely on.

Tests should construct DeviceNames directly. One should set the default locale to Turkish and expect "ACMI Tab 8" from "acmi" and "Tab 8", restoring the locale afterwards. Others should pin the unchanged cases, such as "acme" with "Acme Tab 8" giving "Acme Tab 8", then each substitute in its order, the placeholder in mixed case, whitespace-only values, and "unknown" when all five values are null. What the server does with a device it previously saw under a malformed name still has to be checked, but the clean names do not move.

@@ -3,7 +3,9 @@
  * one repository over that source, and use cases that take the repository and, for some, user or
  * app configuration. Every binding is a singleton, so all use cases share one repository and one
  * remote data source for the component's lifetime. The device-model string is bound under a name
- * and consumed by provideRemote, so the qualifier must match on both ends.
+ * and consumed by provideRemote, so the qualifier must match on both ends. DeviceNames works that
+ * string out from the platform's build properties, and nothing in it depends on the language the
+ * device is set to.
  */
 package module.feature.kyc.data.di
 
@@ -11,8 +13,6 @@
 
 import dagger.Module
 import dagger.Provides
-
-import java.util.Locale
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -41,6 +41,9 @@
 import module.feature.kyc.domain.usecase.UploadSelfie
 import module.libraries.coresec.implement.TaskCrypto
 
+// Matches any run of spaces, tabs or line breaks inside a build property.
+private val WHITESPACE = Regex("\\s+")
+
 @Module
 internal object KycDI {
 
@@ -52,6 +55,8 @@
         taskCrypto: TaskCrypto
     ): KYCRemoteDataSource {
         val service = retrofitBuilder.build(CustomerDomainModule.KYC)
+        // deviceModel is never blank: provideDeviceModel falls back to Build.UNKNOWN when the
+        // platform reports no usable name.
         return KYCRemoteDataSourceImpl(service, taskCrypto, deviceModel)
     }
 
@@ -168,18 +173,71 @@
         return UploadSelfie(repository, userConfigRepository, appConfigRepository)
     }
 
-    // Prefixes the model with the upper-cased manufacturer unless the model already contains it.
+    /**
+     * Names the device as the upper-cased manufacturer followed by the model, or as the model alone
+     * if that already contains the manufacturer. DeviceNames holds the rules, including what stands
+     * in for a property that the vendor left unset.
+     */
     @Named("deviceModel")
     @Provides
     @Singleton
     fun provideDeviceModel(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // The containment check ignores case. For example, manufacturer "Xiaomi" with model
-        // "Xiaomi 12" returns "Xiaomi 12" unchanged, while "samsung" with "SM-A505F" becomes
-        // "SAMSUNG SM-A505F". Upper-casing uses the device's default locale, so the prefix can
-        // differ by locale, as with the Turkish dotted capital I.
-        return if (model.contains(manufacturer, ignoreCase = true)) model
-        else manufacturer.uppercase(Locale.getDefault()) + " " + model
+        return DeviceNames(
+            manufacturer = Build.MANUFACTURER,
+            brand = Build.BRAND,
+            model = Build.MODEL,
+            device = Build.DEVICE,
+            product = Build.PRODUCT,
+        ).describe()
     }
 }
+
+/**
+ * The build properties that can name a device, as the platform reports them. Any of them may be
+ * null, blank or Build.UNKNOWN, and a vendor may leave stray whitespace in them.
+ *
+ * The values come in through the constructor instead of being read from Build here, so that every
+ * combination can be checked in a local unit test.
+ */
+internal class DeviceNames(
+    private val manufacturer: String?,
+    private val brand: String?,
+    private val model: String?,
+    private val device: String?,
+    private val product: String?,
+) {
+
+    /**
+     * Returns one line that names the device and is never blank.
+     *
+     * The brand stands in for a missing manufacturer, and the device name, then the product name,
+     * for a missing model. A part that has no usable value at all is left out, and if both parts
+     * are missing the result is Build.UNKNOWN.
+     *
+     * For example, manufacturer "Acme" with model "Acme Tab 8" gives "Acme Tab 8", while "acme"
+     * with "Tab 8" gives "ACME Tab 8".
+     */
+    fun describe(): String {
+        val maker = firstUsable(manufacturer, brand)
+        val name = firstUsable(model, device, product)
+        // uppercase() without a locale is the same in every language. The default locale would turn
+        // the "i" of a manufacturer into a dotted capital I on a device set to Turkish.
+        return when {
+            name == null -> maker?.uppercase() ?: Build.UNKNOWN
+            maker == null -> name
+            name.contains(maker, ignoreCase = true) -> name
+            else -> maker.uppercase() + " " + name
+        }
+    }
+
+    // The order of the candidates is their order of preference.
+    private fun firstUsable(vararg candidates: String?): String? {
+        return candidates.firstNotNullOfOrNull { usableOrNull(it) }
+    }
+
+    // Tidies the whitespace first, so that a padded placeholder is still recognised as one.
+    private fun usableOrNull(raw: String?): String? {
+        val text = raw?.replace(WHITESPACE, " ")?.trim() ?: return null
+        return text.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+    }
+}
